Tapping the right half of the last character of the terms of use or privacy policy link does nothing, although that character is coloured as part of the link. Every visible part of both links should open its page and send its analytics event. Taps that resolve to the position right after a link, such as the near half of a following period, may open it too.

The click handler passes the tapped offset as both start and end of the `getStringAnnotations` lookup, and opens a page only if that empty range hits the link's tag. `ClickableText` does not report which character lies under the finger, though. It reports the text offset closest to the tap, which is a caret position between characters. A tap on the left half of a character gives the offset before it, and a tap on the right half gives the offset after it. The end of an annotation is exclusive, so the right half of the last link character resolves to an offset that the lookup rejects.

Suppose a link covers start 10 and end 17. A tap on the left half of its last character gives 16, which matches today. A tap on the right half of the same character gives 17, and the lookup for 17 to 17 finds nothing, so there is no event and no page. With the new check, 17 lies in `10..17` and the link opens. Offset 10 matches before and after, while 9 and 18 match in neither case.

I fetch the annotations for the tag over the whole text and compare the offset with `start..end`, both inclusive. Widening the query to one offset on either side of the tap would probably give the same result, but it hides the reason in arithmetic and asks for positions outside the text at both ends. Looking only at the character before the offset would repair the end and break the start, because offset 10 would then stop matching. Both links need the same rule, so a small local function inside `onClick` holds it, and the tracking and page opening stay as they are.

The offset alone cannot tell the right half of the last link character from the left half of whatever follows. The near half of a following period therefore opens the link as well, just as the near half of the character before a link already does. When the locale is not space separated, no period follows the privacy link, so the link ends where the text ends. Blank space to the right of it on the last line probably resolves to that same offset and now opens the link too. Separating these cases would need the tap position and the character bounds, which means replacing `ClickableText`; that seems too much for a footnote. The inclusive end is also safe only while the two links do not touch. At least one space should always stand between them, so no offset can match both.

A test should tap the right half of the last character of each link and expect exactly one page and one event, the right one for that link. It should cover a locale with the closing period and one without, since the privacy link ends the text only in the latter. It should also check that a tap in the middle of the prefix text still does nothing.

@@ -82,16 +82,23 @@
             pop()
             if (locale.isSpaceSeparated()) append(".")
         }
-        // onClick gets the character offset of the tap, and each lookup asks for annotations
-        // covering just that offset. Taps on prefix text match neither tag and do nothing.
+        // onClick gets the caret offset closest to the tap, not the index of the tapped character:
+        // the right half of a character reports the offset after it. Taps inside the prefix text
+        // match neither tag and do nothing.
         ClickableText(
             text = annotatedString,
             style = MaterialTheme.typography.footnote.copy(
                 color = SecondaryTextColor,
             ),
-            onClick = {
-                annotatedString.getStringAnnotations("termsOfUseLinkTag", it, it)
-                    .firstOrNull()
+            onClick = { offset ->
+                // The end offset counts as part of the link, otherwise the right half of its last
+                // character would be dead. At least one space separates the two links, so no
+                // offset can match both.
+                fun tappedLink(tag: String) = annotatedString
+                    .getStringAnnotations(tag, 0, annotatedString.length)
+                    .firstOrNull { link -> offset in link.start..link.end }
+
+                tappedLink("termsOfUseLinkTag")
                     ?.let {
                         tracker?.track(
                             analyticsEvent(
@@ -105,8 +112,7 @@
                         context.openWebPage(context.getString(ShippingFormStrings.termsOfUseUrl) + locale.getLanguage())
                     }
 
-                annotatedString.getStringAnnotations("privacyPolicyLinkTag", it, it)
-                    .firstOrNull()
+                tappedLink("privacyPolicyLinkTag")
                     ?.let {
                         tracker?.track(
                             analyticsEvent(
